The ad slot test only ever fetches for a single slot, while a page can carry several, each with its own use case built from the same application objects. Nothing checks that two slots fetching side by side stay apart, so a failure delivered to the wrong slot, or to both, would go unnoticed. Please cover two slots with different ad units fetching at the same time when no ad is served: each must end with exactly one failed load of its own and must show no ad. Everything the single-slot case checks today has to stay.

The present test builds one AdSpotUseCase, sets one listener that fills states and failures, and fetches for the ad unit "home/top" with "spot-1". It waits until failures is not empty, then checks that no state reached DID_LOAD_AD_FINISH and that exactly one failure came in. That covers the failed-load path of a slot on its own. It says nothing about separation between slots, because there is never a second listener that could receive something by mistake.

That separation matters because the header says the use case runs through the same ad core and preference service the app wires up. Those objects are probably shared by every slot of a page. If one of them kept a single listener, or broadcast a failure to everyone interested, the single-slot case would still pass: one slot, one failure, size 1.

To run two slots I need the set-up twice. Copying the graph lookups, the casts and the anonymous listener into a second test would double the part most likely to change when the constructor changes. So I turn that set-up into a helper, fetchForSlot, which takes the ad unit, the spot and the two lists to fill. Each call constructs its own use case and sets its own listener, which is what two slots need. Calling fetchAd twice on one use case would be shorter, but it would test repeated fetching by one slot, a different question with only one listener in play.

The lists now have to be created by the test and handed in, since each slot needs its own pair and the test reads them afterwards. The remark that they are only filled by the callbacks, and are for reading after waitFor returns, moves to the helper's comment. The closing checks also move into a shared method, assertNoAdAndOneNetworkError, so the single slot and both slots of the new case are held to the same standard. The single-slot test keeps its name, its values "home/top" and "spot-1", its wait and its checks.

The wait in the new case needs care. Waiting for the first failure of either slot would leave the other list possibly empty, and the size check would then fail for a reason of timing alone. So the condition asks for both lists to be non-empty. If one slot never hears of its failure, the condition never becomes true; waitFor probably gives up with an error after a while, though how it ends still has to be checked.

The size check alone does not catch a broadcast. Suppose the failure for "home/top" goes to both listeners. Both lists then hold one entry, the wait can end before the failure for "home/bottom" arrives, and sizes of 1 and 1 look right. I therefore also require that the two first failures are not the same object. In this example topFailures.get(0) and bottomFailures.get(0) are one and the same throwable, so assertNotSame fails. This assumes that each failed request produces its own exception, which is probably so but is worth confirming when the test first runs.

In the healthy case, the top lists receive one failure for "home/top" with "spot-1" and the bottom lists one for "home/bottom" with "spot-2". The wait ends, the objects differ, and both pairs pass the shared checks. If both of those failures went to the top listener instead, the present test could not express the situation at all, while the new one finds bottomFailures empty and does not get past its wait. One gap remains: a clean swap of the two failures would pass, since both should carry the same network error code and I know of nothing in them that names the slot.

What else changes is small. assertNotSame needs a static import beside the other assertions, and the header comment, which speaks of one dynamic ad and one test, gets a sentence about the two-slot case. No production code is involved, and nothing is mocked in the new case either, so it goes through the same objects as the first.

@@ -4,13 +4,16 @@
  * every failure. The test blocks until the first failure arrives. It then checks three things: no
  * recorded state reached DID_LOAD_AD_FINISH, exactly one failure came in, and that failure is an
  * AdRequestException carrying the network error code. Nothing is mocked, so the use case runs
- * through the same ad core and preference service the app wires up.
+ * through the same ad core and preference service the app wires up. That is the test of one slot;
+ * a second test fetches for two slots side by side, makes the same checks on each and makes sure
+ * that they did not receive the same failure.
  */
 package ca.brideria.android.lapresseplus.edition.page.ads.domain;
 
 import static ca.brideria.android.lapresseplus.StandIn.fromGraph;
 import static ca.brideria.android.lapresseplus.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,8 +50,12 @@
 @Config(application = HostReplicaApplication.class)
 public class AdSpotUseCaseTest {
 
-    @Test
-    public void adSlotEndsWithFailedLoadWhenNoAdIsServed() throws Exception {
+    /**
+     * Builds a use case of its own for one slot and starts its fetch. Both lists are only filled by
+     * the listener callbacks and are meant to be read after waitFor returns.
+     */
+    private static void fetchForSlot(String adUnit, String spot, List<AdLoadingState> states,
+            List<Throwable> failures) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Object graph = GraphShell.app(app);
         // getDeclaredMethod only finds a method declared on the graph's own class, not an
@@ -63,10 +70,6 @@
                 (AdCore) fromGraph(graph, "provideAdCoreProvider"),
                 (AdsPreferenceDataService) fromGraph(graph, "provideAdsPreferenceDataServiceProvider"),
                 (UserContextUseCase) userContext.invoke(graph));
-        // Both lists are only filled by the listener callbacks and only read after waitFor
-        // returns.
-        List<AdLoadingState> states = new ArrayList<>();
-        List<Throwable> failures = new ArrayList<>();
         useCase.setListener(new AdSpotUseCaseListener() {
             @Override
             public void stateChanged(AdLoadingState newState) {
@@ -79,14 +82,41 @@
             }
         });
 
-        FetchDynamicAdParameters parameters = new FetchDynamicAdParameters("1234", new AdUnitId("home/top"),
+        FetchDynamicAdParameters parameters = new FetchDynamicAdParameters("1234", new AdUnitId(adUnit),
                 Collections.singletonList("11111"), null, Collections.singletonMap("section", "news"), null, null,
-                "spot-1", "");
+                spot, "");
         useCase.fetchAd(AdSpotUseCase.Params.Companion.forFetchAdParams(parameters, "ppid"));
+    }
+
+    @Test
+    public void adSlotEndsWithFailedLoadWhenNoAdIsServed() throws Exception {
+        List<AdLoadingState> states = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        fetchForSlot("home/top", "spot-1", states, failures);
 
         // The wait ends at the first failure. A second failure reported before this point would
-        // make the size check below fail.
+        // make the size check fail.
         waitFor(() -> !failures.isEmpty());
+        assertNoAdAndOneNetworkError(states, failures);
+    }
+
+    @Test
+    public void twoSlotsEndWithTheirOwnFailedLoad() throws Exception {
+        List<AdLoadingState> topStates = new ArrayList<>();
+        List<Throwable> topFailures = new ArrayList<>();
+        List<AdLoadingState> bottomStates = new ArrayList<>();
+        List<Throwable> bottomFailures = new ArrayList<>();
+        fetchForSlot("home/top", "spot-1", topStates, topFailures);
+        fetchForSlot("home/bottom", "spot-2", bottomStates, bottomFailures);
+
+        waitFor(() -> !topFailures.isEmpty() && !bottomFailures.isEmpty());
+        // One failure handed to both listeners would still leave one entry in each list.
+        assertNotSame(topFailures.get(0), bottomFailures.get(0));
+        assertNoAdAndOneNetworkError(topStates, topFailures);
+        assertNoAdAndOneNetworkError(bottomStates, bottomFailures);
+    }
+
+    private static void assertNoAdAndOneNetworkError(List<AdLoadingState> states, List<Throwable> failures) {
         assertTrue("no ad is shown: " + states, states.stream().noneMatch(
                 s -> s.getAdLoadingState() == AdLoadingState.LoadingState.DID_LOAD_AD_FINISH));
         assertEquals(1, failures.size());
